In edit mode every menu row shows an edit badge, but tapping the badge does nothing special. The tap lands on the row and reaches the normal item click listener. A screen that wants the badge to act on its own, for example to remove or add the item, cannot tell a badge tap from a tap anywhere else on the row. Screens need a way to receive badge taps separately, with the row position. Screens that do not ask for this should behave exactly as they do today. The id -2 item, which never shows a badge, must keep behaving as a plain row.

The adapter draws each HomeMenu as a row with a name, an icon and an edit badge (`editView`). In `onBindViewHolder`, when `editMode` is on, the badge is made VISIBLE for every item except the one whose id is -2. Its drawable is picked by `miuTheme`. When edit mode is off, the badge is INVISIBLE for all rows. The holder attaches a click listener and a long click listener to the row view `v`. These forward to `itemClickListener` and `itemLongClickListener` with `getLayoutPosition()`. Nothing is attached to the badge itself.

Because the badge ImageView is never clickable, a touch on it is not consumed. The touch falls through to the row, so a badge tap reaches `itemClickListener.onItemClick(rowView, position)` exactly like a tap on the name or icon. A screen that shows the badge as an affordance, such as "remove this shortcut", has no way to respond to it specifically. The badge is decoration that looks interactive, and that gap is what I want to close.

Take an example. Edit mode is on and the row at position 3 holds an item with id 5, so its badge is visible. Today a tap on the badge calls the row click listener with the row view and position 3, and so does a tap on the item's name. With the new lines, if a badge listener is registered, the badge tap calls that listener with the badge view and position 3, and the row click listener is not called. A tap on the name still goes to the row listener with position 3.

The callers all build adapters with the constructor and set only the item click listener, plus a long click listener on one of them. None of them asks for badge taps. Whatever I do must therefore leave a badge tap as an ordinary row click when no badge listener is registered. The simplest way to get that is to keep the badge non-clickable unless it is both visible and has someone listening. A non-clickable, non-long-clickable ImageView does not consume the touch, so the row keeps receiving it.

For the listener type I reuse `OnItemClickListener`. It already carries exactly what is needed, the view and the position, and the file already calls `onItemClick(view, position)` in that form. A new interface would only duplicate it. The new public setter follows the naming of the existing `setOnItemClickListener` and `setOnItemLongClickListener`, so a screen reads naturally when it registers all three.

I attach the badge's listeners once, in the `MenuViewHolder` constructor, next to the row listeners, rather than creating them on every bind. `View.setOnClickListener` and `setOnLongClickListener` switch clickability on as a side effect. So right after attaching them I set the badge back to non-clickable and non-long-clickable. That way a freshly created holder starts inert, and the bind decides everything else.

In the edit branch of `onBindViewHolder`, I compute whether the badge should take taps: a badge listener is set and the item's id is not -2. I apply that value to both `setClickable` and `setLongClickable`. In the non-edit branch I switch both off explicitly. The existing comment in the edit branch explains why each branch must set every piece of state it touches: holders are recycled and would otherwise keep the state of the row last bound to them. That reasoning applies just as much to clickability. A holder that was tappable in edit mode and then reused after edit mode ends must not keep swallowing taps. The badge is INVISIBLE there, and an invisible view should not receive touches anyway, but setting the flags explicitly keeps the rule that both branches fully describe the badge.

The id -2 item deserves a specific check. Its badge is INVISIBLE in both modes, and the new condition excludes it directly. So even with a badge listener set and edit mode on, a tap in its corner behaves as today and reaches the row listener with its position. I repeat the `menu.getId() == -2` test in the same style the method already uses several times. Pulling out a constant would be a separate cleanup and is not part of this feature.

Long presses need a thought. Once the badge is clickable it consumes the whole touch sequence, so a long press that starts on the badge would no longer reach the row's long click listener. The activity that registers a long click listener on its quick menu adapter probably uses it to start a reorder or similar gesture. Pressing near the badge should not silently break that. The badge's own long click listener therefore forwards to `itemLongClickListener` with `itemView`, the row view, and the layout position. The row listener gets the same view it would have received from the row. The badge's long click handler also returns true, matching the row's handler, so a long press does not additionally fire a click.

For the badge click, I pass the badge view itself to the edit listener rather than the row. A screen that wants to anchor a popup or an animation on the badge can do so. The position still identifies the item, which is what the caller will mostly use.

Setting or clearing the badge listener changes which rows should be clickable. Bind is the only place that applies this, so the setter calls `notifyDataSetChanged()`, just as `setEditMode` does for the same reason. If a screen registers the listener while edit mode is already showing, the badges become tappable at once instead of only on rows bound later. Calling it before the adapter is attached to a RecyclerView is harmless.

The top-of-file comment says clicks and long clicks are forwarded with the row position to optional listeners. That stays true, but it should also say that in edit mode a badge tap goes to its own optional listener, and that with none set it stays a row click. I extend that sentence so the summary does not mislead. I also document the new field and setter in the same tone as the existing field comments.

Nothing else changes for existing callers. The constructor, `setEditMode`, the two existing setters, the view type and the binding of name, icon, background and badge drawable all stay as they are. `HomeActivity` and the four adapters in `HomeMenuListActivity` get the same rows and the same click and long click callbacks they get today, because their badges remain non-clickable.

A test should pin down several cases. With edit mode on and a badge listener set, a click on the badge of a non -2 row calls the badge listener with that row's position and does not call the item click listener. With no badge listener, the same click calls the item click listener, as now. For the id -2 row, the badge is neither clickable nor long-clickable in either mode. After `setEditMode(false)` every badge reports not clickable. A long press on a tappable badge reaches the item long click listener with the row view. It is also worth checking that a recycled holder moved from an edit-mode row to a -2 row loses its clickability.

@@ -3,7 +3,9 @@
  * through NetworkUtils. An edit mode, switched by setEditMode, changes every row's background and
  * shows an edit badge whose image depends on the miuTheme flag given at construction. The item
  * with id -2 keeps its own background in both modes and never shows the badge. Clicks and long
- * clicks are forwarded with the row position to optional listeners.
+ * clicks are forwarded with the row position to optional listeners. In edit mode a tap on a
+ * visible badge goes to its own optional listener instead of the row's click listener; with none
+ * set, a badge tap stays an ordinary row click.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -34,6 +36,11 @@
     private List<HomeMenu> menus;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Receives taps on the edit badge while edit mode is on; when null, the badge takes no taps and
+     * they reach the row as ordinary clicks.
+     */
+    private OnItemClickListener editClickListener;
     /**
      * Chooses between the two edit-badge drawables; it is fixed for the adapter's lifetime.
      */
@@ -90,6 +97,11 @@
             } else {
                 h.editView.setVisibility(View.VISIBLE);
             }
+            // The badge takes taps only while it is visible and someone listens for them; otherwise a
+            // tap on it falls through to the row as before.
+            boolean badgeTappable = editClickListener != null && menu.getId() != -2;
+            h.editView.setClickable(badgeTappable);
+            h.editView.setLongClickable(badgeTappable);
             // 编辑图标
             if (miuTheme) {
                 h.editView.setBackgroundResource(R.drawable.me_miu);
@@ -104,6 +116,9 @@
             }
             // Outside edit mode no row shows the badge, including the id -2 item.
             h.editView.setVisibility(View.INVISIBLE);
+            // A recycled holder must not keep a tappable badge from an edit-mode row.
+            h.editView.setClickable(false);
+            h.editView.setLongClickable(false);
         }
     }
 
@@ -113,6 +128,16 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the edit badge in edit mode; it gets the badge view and the row
+     * position. Pass null to let badge taps reach the row's click listener again. Rebinds all rows
+     * so the change applies to rows already shown.
+     */
+    public void setOnEditClickListener(OnItemClickListener editClickListener) {
+        this.editClickListener = editClickListener;
+        notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -154,6 +179,29 @@
                     return true;
                 }
             });
+            editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editClickListener != null) {
+                        editClickListener.onItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
+            editView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A tappable badge keeps the press from the row, so hand it to the row's long
+                    // click listener with the row view, as a press elsewhere on the row would.
+                    if (itemLongClickListener != null) {
+                        itemLongClickListener.onItemLongClick(itemView, getLayoutPosition());
+                    }
+                    return true;
+                }
+            });
+            // Setting the listeners makes the badge clickable; it stays inert until a bind in edit
+            // mode decides otherwise.
+            editView.setClickable(false);
+            editView.setLongClickable(false);
         }
     }
 }
